When the homepage refresh fails, the exception goes unhandled, which on Android ends the app, and the page still counts as loaded, so a later ordinary reload is skipped. A failed refresh should be reported like a failed lookup by slug, and the next ordinary reload should try again. Neither load should report an error just because the screen was closed while it was running.

The refresh runs in a bare `viewModelScope.launch` around `homepageRepository.refreshHomepages()`. If that call throws, nothing catches the exception, so it reaches the thread's uncaught exception handler, which on Android ends the process. `loaded = true` is set whatever the outcome, and the comment above it admits that a failed refresh still blocks later non-network reloads. The load by slug does catch `Exception` and passes it to `app.logging.Logger.report`. That catch is too wide, though, because it also takes the `CancellationException` thrown when the view model is cleared during `fetchSender`, and reports it as an error.

I want the refresh to follow the convention that the slug load already has: catch, report and carry on. On failure it also sets `loaded` back to false, so the next non-network reload is let through. Setting `loaded` only after a successful refresh looks simpler, but then a second non-network call made while the first refresh is still running would no longer be skipped. Keeping the early assignment and undoing it on failure preserves that.

The order matters here. `viewModelScope` normally uses the immediate main dispatcher, so a launch from the main thread runs the body at once, up to its first suspension. If `refreshHomepages()` throws before it suspends, the catch block has already run by the time `launch` returns. With the assignment left below the launch, it would turn `loaded` back to true and hide the failure. The assignment therefore has to move above the launch.

For cancellation I call `ensureActive()` first in both catch blocks. It throws if the coroutine's own job is cancelled, so neither the report nor the reset of `loaded` happens. Rethrowing every `CancellationException` would be the other option, but a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one, which still has to be checked, that timeout is a real failure and should be reported. The only other thing needed is the import of `ensureActive`. `HomepageActivity` calls `loadHomepage(slug)`, whose signature and results stay as they are.

Take an `IOException` from `refreshHomepages()`: today it escapes the coroutine and `loaded` is true; afterwards it is reported once and `loaded` is false. If the scope is cancelled while `fetchSender` is suspended, today the `CancellationException` is reported; afterwards nothing is. One edge remains: if two refreshes overlap and the older one fails last, `loaded` becomes false although the newer one succeeded, which costs one extra reload. Tests should pin down a refresh that throws before suspending and one that throws after it, each followed by a non-network reload that calls the repository again. They should also check that a successful refresh leaves `loaded` set, and that clearing the view model during either load reports nothing.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.community.AnalyticsTracker as AnalyticsEventRepository
 import app.community.CommunityMarker2
@@ -110,13 +111,22 @@
             }
         }
 
+        // Set before the refresh is launched, not when it finishes, so a non-network reload made
+        // while it runs is skipped. It has to come first: the launch may run the refresh up to its
+        // first suspension at once, and a failure there must not be overwritten.
+        loaded = true
+
         viewModelScope.launch {
-            homepageRepository.refreshHomepages()
+            try {
+                homepageRepository.refreshHomepages()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure of the refresh.
+                ensureActive()
+                // Lets the next non-network reload try again.
+                loaded = false
+                app.logging.Logger.report(e)
+            }
         }
-
-        // Set right after the refresh is launched, not when it finishes, so a failed refresh still
-        // blocks later non-network reloads.
-        loaded = true
     }
 
     /** The homepage found for HomepageActivity's slug, which the activity then shows. */
@@ -131,6 +141,8 @@
             try {
                 homepageRepository.fetchSender(slug)?.let { viewNavigation.value = HomepageNavigation(it) }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure of the fetch.
+                ensureActive()
                 app.logging.Logger.report(e)
             }
         }
